Shop goods can only be ordered by their sort column, ascending or descending. A shop screen that wants the cheapest goods first, the best value per object, or new goods on top has to write that ordering itself. GoodsMastComparator should offer these orders in both directions. Prices of different price types must never be weighed against each other, and value per object should only be compared between goods for the same object. Ordering by sort stays the default for existing callers, but sort values very far apart must no longer come out the wrong way round.

GoodsMastComparator knows one ordering. It holds a single boolean, ask, and its compare method subtracts one sort value from the other, with ask deciding which way round. Everything else a row carries, such as its price, its price type, its object count and its new flag, plays no part in how a list of goods can be arranged.

That is thin for a shop. Price, count and new flag are what a buyer looks at, and a screen that wants to list by any of them would need its own comparator built on the getters. The rules for doing that properly are easy to miss, so I want them next to the data rather than repeated in screens.

The first rule concerns price types. The priceType byte says what a price is paid in, so a price of 50 in one type and 300 in another have no meaningful order between them. If I compared the bare price, a list would mix the types and suggest that the 50 is cheaper. I therefore keep rows of one price type together and compare amounts only inside such a group. The groups always run from the lowest type number up, whichever way ask points, because reversing the prices is no reason to shuffle the groups.

The second rule concerns value per object. A row sells gameObjectCnt objects for one price, and ShopInfo multiplies getPrice by the number bought, so the price most likely covers the whole bundle. The interesting figure is then price divided by count. It only helps when both rows sell the same thing, so besides the price type I also group by gameObjectType and gameObjectId before looking at the value.

Dividing two ints would be the obvious way to get that figure, and it would be wrong. Price 10 for 3 objects and price 7 for 2 objects both give 3 in integer division, although the first is about 3.33 and the second is 3.5. I multiply crosswise instead: 10 times 2 is 20, 7 times 3 is 21, so the first row is cheaper per object. The products are taken in long, where two int factors always fit, so large prices cannot wrap.

A count of zero or less would upset that multiplication: a zero would wipe out the other side and a negative one would flip the result. I raise any count below 1 to 1, so such a row is weighed as a single object. That also keeps the ordering consistent, because all multipliers are positive.

A slightly larger example shows the difference for the shop. Take two rows for the same object and price type, one with price 100 and count 10, the other with price 270 and count 30. Today the comparator sees only their sort values, so the one with the better sort wins regardless of value. In the unit price order with ask true the cross products are 3000 for the first and 2700 for the second, the result is 1, and the bundle of 30 comes first, which is right at 9 per object against 10.

For new goods I put flagged rows ahead of all others and use the sort column inside both groups. Here ask steers only the sort column. An ascending flag that pushed new goods to the bottom would serve nobody, and the name NEW_FIRST states the fixed part. The flag is read when the comparison happens, and setNewFlg can change it later, so a list already arranged this way goes stale after such a call. I say so in the comment there instead of trying to track lists from a row.

The existing subtraction has a fault of its own that I would rather not carry into the new orders. With sort 2000000000 against -2000000000 and ask true, the difference overflows int and comes out as -294967296, which claims the larger value belongs first. A small compareInt helper that only uses less-than and greater-than returns 1 for that pair. For ordinary values the sign is the same as before: sort 1 against 2 with ask true is negative both ways. Only the magnitude changes, to exactly -1, 0 or 1, and a sort looks at the sign alone.

Keeping the results to those three values also makes the direction simple. A directed helper negates the result when ask is false, and negating -1, 0 or 1 is always safe. I considered swapping the arguments for descending order, as the current line does, but with the grouping steps in front that would turn the groups round as well.

For the shape of the choice I prefer an enum, GoodsOrder, over one comparator class per order. The grouping, the direction and the sort fallback are shared, and a screen can hold the chosen order as a value. The enum sits in GoodsMast itself, since older Java levels do not allow an enum inside an inner class. The comparator has to stay an inner class too: ShopInfo creates it as (new GoodsMast()).new GoodsMastComparator(false), and that expression would stop compiling if the class became static. The one-argument constructor stays and passes GoodsOrder.SORT on, so that call gets the same descending sort as today.

Rows that are equal in the chosen order compare as 0, just as equal sort values do now. I thought about adding the goods id as a final tie-break, but that would change how ties come out for the existing caller. With a stable sort such as Arrays.sort on objects, returning 0 is more useful anyway: a list first put in shop order and then sorted by price keeps shop order among goods that cost the same.

GoodsMast declares its serialVersionUID explicitly, and I add no instance field to the row, only an enum type and private methods. The serialized form of a row therefore does not change. The only new state, the chosen order, lives in the comparator. I also avoid Integer.compare, because I do not know which runtime level the game has to support and the helper is tiny.

Tests should pin down the old constructor first: ascending and descending on sort, equal values giving 0, and the pair 2000000000 and -2000000000 ordered correctly. For prices, two price types should stay in separate blocks in both directions. For unit price, the 10 for 3 against 7 for 2 case catches rounding, a count of 0 should act like 1, and rows for different objects should stay grouped. For new goods, a flagged row should lead whichever way ask points, and calling setNewFlg followed by a fresh sort should move the row.

@@ -7,10 +7,27 @@
 
 /**
  * Shop goods row built from eight columns; unlike the gem rows it has no resource name.
+ * Lists of rows are put in one of the {@link GoodsOrder}s with {@link GoodsMastComparator}.
  */
 public class GoodsMast extends BaseMast implements Serializable
 {
 	private static final long serialVersionUID = -7787222291450092034L;
+
+	/**
+	 * What a GoodsMastComparator orders the goods by.
+	 */
+	public enum GoodsOrder
+	{
+		/** The sort column only. */
+		SORT,
+		/** Price, with the goods of each price type kept together. */
+		PRICE,
+		/** Price of one object, with the goods for the same price type and object kept together. */
+		UNIT_PRICE,
+		/** New goods before all others, by the sort column inside both groups. */
+		NEW_FIRST
+	}
+
 	// 상품 번호.
 	private int goodsId;
 	// 게임 오브젝트 타입.
@@ -19,7 +36,7 @@
 	private int gameObjectId;
 	// 게임 오브젝트 개수.
 	private int gameObjectCnt;
-	// 가격 타입.
+	// 가격 타입. Prices are only comparable between rows of the same type.
 	private byte priceType;
 	//상품 별 가격.
 	private int price;
@@ -112,6 +129,18 @@
 	}
 
 	/**
+	 * Compares the price of one object, lower first. Both sides are multiplied out in long, so
+	 * nothing is lost to rounding or overflow. A count below 1 is taken as 1.
+	 */
+	private int compareUnitPrice(GoodsMast other)
+	{
+		long mine = (long) price * Math.max(other.gameObjectCnt, 1);
+		long others = (long) other.price * Math.max(gameObjectCnt, 1);
+
+		return mine < others ? -1 : (mine > others ? 1 : 0);
+	}
+
+	/**
 	 * @return sort를 리턴
 	 */
 	public int getSort()
@@ -120,6 +149,14 @@
 	}
 
 	/**
+	 * Gives -1, 0 or 1. A plain subtraction would overflow for values far apart.
+	 */
+	private static int compareInt(int a, int b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
 	 * @return newFlg를 리턴
 	 */
 	public boolean isNewFlg()
@@ -132,15 +169,20 @@
 	public void setNewFlg(boolean newFlg)
 	{
 		// Lets the new flag change after the table is loaded.
+		// A list already in NEW_FIRST order has to be sorted again after this.
 		this.newFlg = newFlg;
 	}
 	/**
 	 * GoodsMast의 정렬을 위한 비교자이다.
+	 * Rows that are equal in the chosen order compare as 0, so a stable sort leaves them in the
+	 * order they already had.
 	 */
 	public class GoodsMastComparator implements Comparator<GoodsMast>
 	{
 		/** 오름차순인지 아닌지에 대한 여부 */
 		private boolean ask;
+		/** What the goods are ordered by. */
+		private GoodsOrder order;
 
 		/**
 		 * 생성자
@@ -148,14 +190,70 @@
 		 */
 		public GoodsMastComparator(boolean ask)
 		{
+			this(GoodsOrder.SORT, ask);
+		}
+
+		/**
+		 * @param order what the goods are ordered by
+		 * @param ask 오름차순 여부. It turns the sort, price or unit price round, never the groups
+		 * that the order keeps together.
+		 */
+		public GoodsMastComparator(GoodsOrder order, boolean ask)
+		{
+			this.order = order;
 			this.ask = ask;
 		}		
 
 		@Override
 		public int compare(GoodsMast arg0, GoodsMast arg1)
 		{
+			switch (order)
+			{
+				case PRICE:
+					return compareByPrice(arg0, arg1);
+				case UNIT_PRICE:
+					return compareByUnitPrice(arg0, arg1);
+				case NEW_FIRST:
+					return compareByNewFlg(arg0, arg1);
+				default:
+					return compareBySort(arg0, arg1);
+			}
+		}
+
+		private int compareBySort(GoodsMast arg0, GoodsMast arg1)
+		{
 			// Reads sort straight from both rows; ask true puts sort 1 before 2.
-			return ask ? arg0.sort - arg1.sort : arg1.sort - arg0.sort;
+			return directed(compareInt(arg0.sort, arg1.sort));
+		}
+
+		private int compareByPrice(GoodsMast arg0, GoodsMast arg1)
+		{
+			// The price type groups keep their order whatever ask says.
+			int group = compareInt(arg0.priceType, arg1.priceType);
+			return group != 0 ? group : directed(compareInt(arg0.price, arg1.price));
+		}
+
+		private int compareByUnitPrice(GoodsMast arg0, GoodsMast arg1)
+		{
+			int group = compareInt(arg0.priceType, arg1.priceType);
+			if(group == 0)
+				group = compareInt(arg0.gameObjectType, arg1.gameObjectType);
+			if(group == 0)
+				group = compareInt(arg0.gameObjectId, arg1.gameObjectId);
+			return group != 0 ? group : directed(arg0.compareUnitPrice(arg1));
+		}
+
+		private int compareByNewFlg(GoodsMast arg0, GoodsMast arg1)
+		{
+			if(arg0.newFlg != arg1.newFlg)
+				return arg0.newFlg ? -1 : 1;
+			return compareBySort(arg0, arg1);
+		}
+
+		/** Turns an ascending result round when ask is false. */
+		private int directed(int result)
+		{
+			return ask ? result : -result;
 		}
 		
 	}
